The HALCASH-SSL payment block declares shopperCountryCode and all three return URLs as required, but nothing enforces that. A null URL simply drops out of the marshalled XML. A country code of only spaces is written as given and reads back empty. Code that builds this block has no way to check it is complete before sending it. Please provide a way to ask the object which required values are missing. Name them as they appear in the XML, in document order, and treat a country code the way unmarshalling would read it.

Today the class is a plain JAXB-bound holder. It has a `shopperCountryCode` attribute, which carries `required = true` and a `CollapsedStringAdapter`. It has three URL elements, `successURL`, `cancelURL` and `pendingURL`, each with `@XmlElement(required = true)`. The class's own comments already say what that `required` flag is worth. It is only a schema declaration, and a null element is omitted when marshalled rather than rejected. So the model can describe a document that the receiving side will consider invalid, and nothing in the object warns about it.

The country code has a subtler version of the same gap. The field comment says that on unmarshal, whitespace is trimmed and collapsed, while values set in code are written exactly as given. A caller who sets `"   "` produces an attribute that is present in the output. Anyone reading it back through the same adapter gets an empty string. The attribute is syntactically there, but it says nothing, and a completeness check that only looks for null would wave it through.

What I want is a read-only report. `getMissingRequiredValues()` returns the XML names of the required values that are absent, and `isComplete()` is a thin wrapper over it. The names are `shopperCountryCode`, `successURL`, `cancelURL` and `pendingURL`. They are exactly the attribute and element names that appear in the annotations, so a caller can put them straight into an error message that matches the wire format. The order is the attribute first, then the elements in `propOrder` order, which is document order.

I considered making the setters reject null or blank values instead. That would change behaviour for every existing caller, including `ObjectFactory.createHALCASHSSL()`. That method hands out an empty instance that is filled in afterwards, and JAXB itself populates the object field by field, so an intermediate state with nulls is normal. Throwing from setters would also not catch the case where a setter is never called. A query that callers run when they are ready to marshal fits how the object is built.

I also considered normalising `shopperCountryCode` in its setter so code-set values match unmarshalled ones. That changes what gets written for values that currently round-trip verbatim, and the comment explicitly documents the current behaviour. I leave the stored value alone. I only apply the collapsing rule when deciding whether the value counts as present. For that I use the adapter class already imported. A private static `CollapsedStringAdapter` instance is called through its public `unmarshal` method, which is exactly what JAXB does on read. The adapter holds no state, so sharing one instance is safe. Because the class uses `XmlAccessType.FIELD`, it matters that the new field is static: JAXB does not bind static fields, so the XML shape is untouched.

For the URLs I only treat null as missing. They carry no adapter, so whitespace is preserved on both marshal and unmarshal. An empty string still produces an element in the output, which is a different concern from absence. Judging URL syntax is out of scope here. The check mirrors the one thing the comment says goes wrong: a null element vanishing silently.

Here are two examples with the new method. Take an object with `shopperCountryCode` set to `"  GB "`, `successURL` and `cancelURL` set, and `pendingURL` left null. Today, marshalling writes the attribute as `"  GB "` and emits no `pendingURL` element, with no complaint. With the new method, `"  GB "` collapses to `"GB"` and is present, so the result is the one-element list `["pendingURL"]` and `isComplete()` is false. Now take a fresh instance from the factory with only `shopperCountryCode` set to `"   "`. The collapsed value is empty, so all four names come back: `["shopperCountryCode", "successURL", "cancelURL", "pendingURL"]`.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like object state. Each call builds a fresh list, so there is no caching to go stale when setters run later. The method never returns null. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed between the project import and the `javax` group to keep the existing ordering style.

Comments need touching in three spots. The class Javadoc gets a sentence pointing at the new check. The `shopperCountryCode` comment gets a line saying a value that collapses to nothing counts as missing. The URL comment still says null is omitted rather than rejected, which remains true of marshalling, so I extend it to say the omission can now be detected beforehand instead of leaving it implying there is no recourse.

Callers that exist today are unaffected. `PaymentDetails` references the type in an `@XmlElement` mapping, and the factory constructs it with no arguments. Neither touches anything I change, and no getter, setter, annotation or field type moves. `InternalModelObject` is probably a marker or a small interface. Adding public methods to an implementing class cannot break it, though whether it declares something similar still has to be checked.

A test should pin down several cases. A fully populated object reports an empty list and `isComplete()` is true. Each single null URL reports exactly its own name. A country code of `"   "` or `""` is reported as missing while `" GB"` is not. A null country code is reported. With everything absent, the order is attribute first, then the elements in `propOrder` sequence. It should also assert that the returned list rejects `add`, and that calling the method leaves `getShopperCountryCode()` returning the original, uncollapsed string.

@@ -1,6 +1,10 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,18 +17,25 @@
 
 /**
  * propOrder lists only elements; shopperCountryCode is an attribute and sits outside it.
+ * <p>
+ * JAXB does not enforce the required values on marshal; call {@link #getMissingRequiredValues()}
+ * or {@link #isComplete()} before sending to find out which ones are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"successURL", "cancelURL", "pendingURL"})
 @XmlRootElement(name = "HALCASH-SSL")
 public class HALCASHSSL implements InternalModelObject {
+    // Stateless, so one instance serves every completeness check. Static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // On unmarshal, whitespace is trimmed and collapsed, so "  GB " reads as "GB". Values set in
-    // code are written exactly as given.
+    // code are written exactly as given. A value that collapses to nothing counts as missing.
     @XmlAttribute(name = "shopperCountryCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shopperCountryCode;
     // All three URL elements, pendingURL included, are required, but only as a schema declaration.
-    // A null one is omitted when marshalled rather than rejected.
+    // A null one is omitted when marshalled rather than rejected; getMissingRequiredValues()
+    // reports it beforehand.
     @XmlElement(required = true)
     protected String successURL;
     @XmlElement(required = true)
@@ -103,4 +114,48 @@
     public void setPendingURL(String value) {
         this.pendingURL = value;
     }
+
+    /**
+     * Lists the required values that are absent, by their XML names and in document order: the
+     * shopperCountryCode attribute first, then the URL elements in propOrder.
+     * <p>
+     * shopperCountryCode counts as absent when it is null or when collapsing its whitespace, as
+     * unmarshalling does, leaves nothing. A URL element counts as absent only when it is null,
+     * since its whitespace is kept as given.
+     *
+     * @return an unmodifiable list of XML names, empty when nothing is missing, never null
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankAfterCollapse(this.shopperCountryCode)) {
+            missing.add("shopperCountryCode");
+        }
+        if (this.successURL == null) {
+            missing.add("successURL");
+        }
+        if (this.cancelURL == null) {
+            missing.add("cancelURL");
+        }
+        if (this.pendingURL == null) {
+            missing.add("pendingURL");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is present.
+     *
+     * @return true if {@link #getMissingRequiredValues()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    private static boolean isBlankAfterCollapse(String value) {
+        if (value == null) {
+            return true;
+        }
+        String collapsed = COLLAPSER.unmarshal(value);
+        return collapsed == null || collapsed.isEmpty();
+    }
 }
